The light detail sheet crashes when a light has no resolvable group name, because the brightness and color observers insist on one. The title observer just goes blank in the same case. A null dimmer value, light status or sheet state also brings the screen down. When the selected accessory argument is missing or of the wrong type, or the view model was never set up, the failure does not say what is wrong. A light without a group name should show under its own name, null updates should be skipped with a log warning, and setup mistakes should fail with a clear message.

The sheet describes one light, but its title comes from the group that the light belongs to. The brightness and color observers both look up the group through `getGroupForAccessory`, pass it to `DeviceNameResolver.getGroupDisplayName`, and then hand `groupName!!` to the function that fills the sheet. The comment in the brightness observer admits that the `!!` throws when the name is null. So a cosmetic detail, the title, decides whether the user can control the light at all.

A light without a resolvable group name is a plausible state rather than a programming mistake. A light can be taken out of its group, or the local data can lag behind the gateway for a moment. I cannot tell from these lines how `getGroupDisplayName` treats a null group, and that still has to be checked. I therefore leave that call exactly as it is and react only to its result. If the resolver already supplies a default text for a null group, that text keeps being used.

The status observer handles the same null differently. It assigns `groupName` straight to `titleText.text`, so a missing name blanks the title without any trace. Three observers that answer the same question should give the same answer, so I want one small function that decides the title, and all three should call it.

The obvious fallback is the light's own name. Both the brightness and the color observer set `it.first.displayName` from `getAccessoryDisplayName` before they resolve the group, so the value is already at hand when it is needed. The status observer has no such pair, but it runs inside the view model scope, where `colorSettingDataModel` is available, and `initViews` posts that same model through `colorLive`. Its `displayName` is therefore the right source there as well.

Take a light whose display name is "Desk lamp" and whose group name resolves to null. Today the color observer evaluates `groupName!!`, throws a `NullPointerException`, and the sheet never gets its data. With the new function, `titleForLight(null, "Desk lamp")` logs a warning with the light's instance id and returns "Desk lamp", so the color data is shown under that title. If the group name is "Kitchen", the function returns "Kitchen" immediately, which is what the observers pass today.

The accessory name might be null too, so the function ends with an empty string. That is no worse than the blank title which the status observer produces now, and for the other two observers it is much better than an exception. There is one ordering case to know about: if a status arrives before the color observer has filled in `displayName`, the title is whatever the model holds at that moment. The color observer then passes a proper title as soon as it runs.

Next come the three observers that put `!!` on the delivered value itself: the dimmer value, the light status and the bottom sheet state. `LiveData` can deliver null, and the `!!` turns that into a crash on the main thread. A null here carries no information to display, so the sensible reaction is to keep what the sheet already shows and log which update was dropped. I do not want to substitute a default: a dimmer of 0 would look like a real reading, and an invented sheet state could open or close the sheet by itself.

For a concrete case, a dimmer value of null throws today before `setDimmerDebounced` is even entered. Under the new lines it only produces a warning, and the debounce window is not touched, because the function is not called. A value of 40f still goes straight into `setDimmerDebounced`. Likewise, a null sheet state leaves `bottomSheetBehavior` alone, while a real state is assigned as before.

Setup is a different kind of failure, and I treat it differently. `initViews` casts the "SELECTED_ACCESSORY" argument to `HSAccessory` without a check. A caller that forgets the argument gets a generic complaint that null cannot be cast, and a caller that puts in the wrong object gets a bare cast failure. Falling back makes no sense here, since the sheet has no light to control without an accessory. It should still fail at once, but the message should name the argument and the actual problem.

So a helper separates three situations: no arguments at all, no value under the key, and a value of the wrong class. Each throws an `IllegalArgumentException` with its own text, and the last one names both the class it found and the class it expected. For a fragment opened with a string under that key, the new message says that the argument is `java.lang.String` and that `HSAccessory` is expected. The exception type does change, from a `NullPointerException` or `ClassCastException`, but I doubt that anything catches those around fragment setup.

The view model has a similar gap. The code goes on to use `accViewModel` right after the block that assigns it, and that block probably runs only when an activity is attached. If it is skipped, the first use fails with Kotlin's message about an uninitialized property, which says nothing about the cause. A `check` on `::accViewModel.isInitialized` states the real requirement. I prefer that to demanding an activity outright, because a view model assigned by an earlier `initViews` call then still passes, as it does now.

I considered closing the fragment quietly when the argument is bad. That would hide a mistake in the calling code and leave the user with a sheet that vanishes for no visible reason. I also considered skipping the brightness and color updates when the group name is null, in the same way as null values. That would avoid the crash but leave the user with an empty picker, although the pair contains everything the picker needs except a title.

Other code depends on this class, so its surface has to stay put. `GatewayActionReceiver` and `ColorSelectionReceiver` are constructed with a `LightDetailFragment`, and `DelayedTask` casts its target to one. Nothing they can reach is renamed or changes type, because the new helpers and the companion object are private. The argument key keeps its value, "SELECTED_ACCESSORY", so callers that pass a proper accessory notice nothing.

Tests should pin the title rule first: a present group name wins, a null group name gives the accessory name, and two nulls give an empty string. After that, posting null to `nameLive`, `statusLive` and `iconLive` should leave the slider, title and sheet state unchanged and should not throw. Finally, launching the fragment without arguments, without the key, and with a string under the key should each raise an `IllegalArgumentException` whose message mentions "SELECTED_ACCESSORY". One ordinary launch with a valid accessory in a named group guards the normal path.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsLogger
@@ -20,6 +21,13 @@
  */
 class LightDetailFragment : ColorSettingDrawerFragment() {
 
+    private companion object {
+        const val TAG = "LightDetailFragment"
+
+        // Key of the required argument that holds the light to show.
+        const val ARG_SELECTED_ACCESSORY = "SELECTED_ACCESSORY"
+    }
+
     /**
      * Assigned in initViews; the receivers and observers read it later.
      */
@@ -36,22 +44,35 @@
         accViewModel.run {
             nameLive.observe(viewLifecycleOwner, {
                 // dimmer value
-                setDimmerDebounced(it!!)
+                if (it == null) {
+                    Log.w(TAG, "Dimmer value is null, keeping the brightness shown")
+                } else {
+                    setDimmerDebounced(it)
+                }
             })
 
             statusLive.observe(viewLifecycleOwner, {
-                // Group name to display on the title
-                val group = accViewModel.dataManager.getGroupForAccessory(it!!.instanceId)
-                val groupName = DeviceNameResolver.getGroupDisplayName(activity, group)
-                // Set Text on Title
-                binding.presenter.titleText.text = groupName
+                if (it == null) {
+                    Log.w(TAG, "Light status is null, keeping the title shown")
+                } else {
+                    // Group name to display on the title
+                    val group = accViewModel.dataManager.getGroupForAccessory(it.instanceId)
+                    val groupName = DeviceNameResolver.getGroupDisplayName(activity, group)
+                    // Set Text on Title
+                    binding.presenter.titleText.text =
+                        titleForLight(groupName, colorSettingDataModel.displayName)
+                }
             })
 
             // Bottom sheet state
             iconLive.observe(viewLifecycleOwner, {
                 // Receives BottomSheetBehavior states sent by GatewayActionReceiver, expanded or
                 // hidden.
-                bottomSheetBehavior?.state = it!!
+                if (it == null) {
+                    Log.w(TAG, "Bottom sheet state is null, keeping the current state")
+                } else {
+                    bottomSheetBehavior?.state = it
+                }
             })
 
             // Show the brightness picker for the accessory
@@ -60,8 +81,11 @@
                 it.first.displayName = DeviceNameResolver.getAccessoryDisplayName(requireContext(), it.second)
                 val group = accViewModel.dataManager.getGroupForAccessory(it.second.instanceId)
                 val groupName = DeviceNameResolver.getGroupDisplayName(activity, group)
-                // The group name must be non-null here, or the !! throws.
-                setColorSettingData(it.first, groupName!!)
+                // Without a group name the picker is still shown, under the light's own name.
+                setColorSettingData(
+                    it.first,
+                    titleForLight(groupName, it.first.displayName)
+                )
             })
 
             // Show the color setting data for the accessory
@@ -69,7 +93,10 @@
                 it.first.displayName = DeviceNameResolver.getAccessoryDisplayName(requireContext(), it.second)
                 val group = accViewModel.dataManager.getGroupForAccessory(it.second.instanceId)
                 val groupName = DeviceNameResolver.getGroupDisplayName(activity, group)
-                setColorSettingDataWithBinding(it.first, groupName!!)
+                setColorSettingDataWithBinding(
+                    it.first,
+                    titleForLight(groupName, it.first.displayName)
+                )
             })
 
             /**
@@ -166,8 +193,12 @@
             accViewModel = ViewModelProvider(this, factory)[LightViewModel::class.java]
         }
 
-        // The "SELECTED_ACCESSORY" argument is required; without it the cast throws.
-        val accessory = arguments?.getSerializable("SELECTED_ACCESSORY") as HSAccessory
+        check(::accViewModel.isInitialized) {
+            "LightDetailFragment must be attached to an activity before its views are initialized"
+        }
+
+        // Required; throws with a description of the problem when it is missing or unusable.
+        val accessory = requireSelectedAccessory()
         accViewModel.run {
             instanceId = accessory.instanceId
             // Built only once per view model, so a view recreated with the same view model keeps
@@ -184,6 +215,42 @@
             colorLive.setValue(Pair(colorSettingDataModel, accessory))
         }
 
+    }
+
+    /**
+     * Reads the light to show from the fragment arguments.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not an accessory
+     */
+    private fun requireSelectedAccessory(): HSAccessory {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "LightDetailFragment has no arguments, \"$ARG_SELECTED_ACCESSORY\" is required"
+            )
+        val selected = args.getSerializable(ARG_SELECTED_ACCESSORY)
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_SELECTED_ACCESSORY\" is missing or null"
+            )
+        return selected as? HSAccessory
+            ?: throw IllegalArgumentException(
+                "Argument \"$ARG_SELECTED_ACCESSORY\" is ${selected.javaClass.name}, " +
+                    "expected ${HSAccessory::class.java.name}"
+            )
+    }
+
+    /**
+     * Picks the title of the sheet: the group name, or the light's own name when the group has no
+     * name to show, for example because the light is in no group.
+     *
+     * @param groupName Display name of the light's group, null if it cannot be resolved
+     * @param accessoryName Display name of the light itself
+     */
+    private fun titleForLight(groupName: String?, accessoryName: String?): String {
+        if (groupName != null) {
+            return groupName
+        }
+        Log.w(TAG, "No group name for light ${accViewModel.instanceId}, using its own name")
+        return accessoryName ?: ""
     }
 
     /**
